The home screen's buttons do not behave like real buttons. The highlight turns on when a finger lands on Start or Instructions but ignores where the finger goes next, so dragging off a button leaves it lit. If the system cancels the gesture, the highlight and the pending press are left behind. Once a fade has begun, further taps are still handled, so a quick second tap can start the fade again and open the next screen twice. The highlight should follow the finger, a cancelled gesture should clear everything, and a chosen button should be final until the screen is shown again.

The touch listener only handles two actions. On ACTION_DOWN it remembers the button under the finger in `pressed` and lights it with `hoverStart` or `hoverInstructions`. On ACTION_UP it calls `unhover` and fades out if the release lands on the same button that was pressed. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through and only returns true. The release rule already behaves like a platform button: press Start, drag away, lift, and nothing opens. What the user sees during the drag does not match that rule.

For example, I press Start at (width/2, height*7/9) and slide down to the empty strip between the buttons. Today Start stays lit the whole time, because nothing runs until the finger lifts. On release `buttonAt` returns null, which differs from `pressed`, so nothing opens. The highlight claimed that a release would start the game, and it did not. With the new lines, the first move off the button turns the highlight off. Moving back onto Start lights it again. Sliding onto Instructions does not light Instructions, because releasing there would not open it either.

ACTION_CANCEL is the second gap. When the system takes the gesture away, `pressed` keeps its value and the highlight stays on until some later ACTION_UP arrives. I want cancel to turn the highlight off and clear `pressed`, the same as a release that hits nothing.

The third gap is the time during the fade. ACTION_UP on the pressed button calls `fadeOut(pressed)` and the listener keeps accepting input afterwards. A second tap on Start while the art is fading goes through DOWN and UP again and calls `fadeOut` a second time, which probably launches the activity twice. I am adding a `leaving` flag. It is set just before `fadeOut`, and while it is set the listener swallows every touch. `onResume` clears it, along with `pressed`, so coming back from the game or the instructions leaves the screen ready again. `onResume` already calls `homeView.reset()`, so the art returning to full opacity and the buttons accepting input again happen in the same place.

For the highlight I am adding one helper, `hover`, that takes the button to show: Start, Instructions, or null for none. It records the choice in a `hovered` field and only calls into the view when the choice changes. Without that check, every ACTION_MOVE would call `unhover` or `hoverStart` again and probably trigger a redraw each time. DOWN, MOVE, UP and CANCEL all go through the helper, so the field cannot drift from what the view shows. I considered calling the view's hover methods directly in each branch, as the present code does. That would repeat the if/else over activity classes in several places and would give up the change check.

The rule for MOVE is `hover(button == pressed ? pressed : null)`. A press that starts off the buttons leaves `pressed` null. If that finger slides onto a button, `button` differs from null and the rule gives null, so nothing lights. That is correct, because releasing there opens nothing. In the normal case of press and release on Start, DOWN lights Start, MOVE events inside the button change nothing, UP turns the highlight off, sets `leaving` and fades out. The caller sees the same result as today.

`onResume` also resets `hovered` to null. `reset` may or may not clear the view's hover state, but by the time the screen fades out, UP has already turned the highlight off, so null is the true state. I am keeping `getAction()` as the file does. For ACTION_DOWN, MOVE, UP and CANCEL it carries no pointer index bits, so the comparisons hold. I am also updating the class comment to say that the highlight follows the finger. `buttonAt` and the existing positions stay as they are.

A Robolectric test built on the activity controller should pin down four things. A DOWN on Start followed by a MOVE to an empty point leaves nothing highlighted and starts no fade. A DOWN on Start followed by CANCEL and then an UP on Start opens nothing. Two full taps on Start open one activity. After `resume` on the controller, a tap on Instructions works again.

@@ -7,11 +7,15 @@
 
 /**
  * The launcher: hosts HomeView full screen; a press and release on a button fades the art out and
- * opens the game or the instructions.
+ * opens the game or the instructions. The highlight follows the finger: it shows only while the
+ * finger is on the button it went down on.
  */
 public class HomeActivity extends Activity {
     private HomeView homeView;
     private Class<? extends Activity> pressed;
+    private Class<? extends Activity> hovered;
+    /** True once a button has started the fade, until this activity is shown again. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,21 +24,28 @@
         homeView = new HomeView(this);
         homeView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (leaving) {
+                    return true;
+                }
                 Class<? extends Activity> button = buttonAt(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     pressed = button;
-                    if (button == GameActivity.class) {
-                        homeView.hoverStart();
-                    }
-                    else if (button == InstructionsActivity.class) {
-                        homeView.hoverInstructions();
-                    }
+                    hover(button);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    homeView.unhover();
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    hover(button == pressed ? pressed : null);
+                }
+                else if (action == MotionEvent.ACTION_UP) {
+                    hover(null);
                     if (pressed != null && pressed == button) {
+                        leaving = true;
                         homeView.fadeOut(pressed);
                     }
+                    pressed = null;
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    hover(null);
                     pressed = null;
                 }
                 return true;
@@ -44,11 +55,15 @@
     }
 
     /**
-     * Coming back after a fade shows the art at full opacity again.
+     * Coming back after a fade shows the art at full opacity again and lets the buttons be pressed
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        leaving = false;
+        pressed = null;
+        hovered = null;
         homeView.reset();
     }
 
@@ -66,4 +81,24 @@
         }
         return null;
     }
+
+    /**
+     * Highlights the button that opens the given activity, or none for null, touching the view
+     * only when the highlight changes.
+     */
+    private void hover(Class<? extends Activity> button) {
+        if (button == hovered) {
+            return;
+        }
+        hovered = button;
+        if (button == GameActivity.class) {
+            homeView.hoverStart();
+        }
+        else if (button == InstructionsActivity.class) {
+            homeView.hoverInstructions();
+        }
+        else {
+            homeView.unhover();
+        }
+    }
 }
